A restore into an extra safe slot empties the slot first. If it then fails or is cancelled, it leaves behind whatever was copied so far, and a slot that was in use before stays switched on without its data. Cancelling is also slow, because a large file is copied to its end first.

A restore that does not finish should leave the slot empty and switched off, and the caller should still get the original error or cancellation. Cancelling should take effect in the middle of a file. A slot refused as invalid must lose nothing. Finished restores keep their result.

The restore is destructive from its first step. Inside the `try` it calls `deleteRecursively()` on the slot root, deletes the slot's database file, and only then starts filling the slot again from the catalog. The only thing that happens on the way out is `input.wipeSecrets()` in the `finally` block. That call takes care of the bundle, but nothing takes care of the slot. Whatever was written before an exception stays where it is.

Take slot 2 and a catalog of three items, with the user cancelling while the second main blob is being copied. Under the present lines, the slot root and `aisafe3.db` are deleted, the first blob is stored, and the second copy runs to its end. The loop then reaches `coroutineContext.ensureActive()` for the third item and throws. Two items' blobs remain in the directory of a slot that has no database to describe them. If slot 2 held a safe before, its settings still say it is enabled, although its contents are gone.

A late failure is worse in a different way. If `writeShard` throws for slot 2, the key file has already been written, the blobs are in place, and the database has probably been filled and the slot enabled by then. The caller gets an exception and reasonably assumes there is no safe, while most of one exists. So cleaning up only after the copy loop would not be enough. Every step up to the recorded backup time has to be covered.

I considered one `catch` block that deletes everything unconditionally. It is short, but it would have to know which steps had run. It would delete a key file that this run never wrote, and it would clear a slot that had just been refused as invalid. I prefer to let each step register its own undo action immediately before it runs. The list then always matches how far the restore got, and a step that stops halfway is still taken back. `SlotRollback` is a small private class that holds this list and runs it in reverse.

The other obvious idea is to restore into a temporary place and swap it in at the end, so that an existing safe would survive a failed restore. That would be the stronger guarantee, but `writeToSlot` takes a slot number and the directory comes from `getSlotRoot(slot)`. I would need support in the blob store and probably in the database naming as well. It would also need room for two safes on the device at once. Leaving a clean empty slot is what I can do here without touching those parts.

Before the slot is cleared, I register two actions: `clearSlot()`, and a dispatch of `SetSlotEnabled(slot, false)`. Because the order is reversed on undo, the slot is switched off before its files are deleted. Registering the switch at this point, rather than next to the code that enables the slot, covers a slot that was already in use, whose data is gone from the moment clearing starts. For a slot that was free, the dispatch should simply confirm what the settings already say.

The range check `slot < 1 || slot >= 5` currently stands after the recursive delete. `run` probably rejects bad slots earlier as well, but with a rollback in place the order matters more, since undoing a refused slot would delete a safe that is none of our business. I therefore move the check ahead of both the registration and the deletion. A refused slot still produces the same `IllegalArgumentException` with the same text, the rollback list is empty at that moment, and nothing is deleted.

Cancellation needs special care, because the undo actions run in a coroutine that is already cancelled. If `dispatch` suspends, it would probably throw at once, and the slot would stay enabled. `undoAll` therefore wraps the loop in `withContext(NonCancellable)`. Each action has its own `try`, so a failing one cannot prevent the others from running, and its exception is attached to the original through `addSuppressed`. The caller still receives the original exception, which matters particularly for `CancellationException`.

The second half of the problem is how late a cancel is noticed. `restoreBlob` is not a suspend function, and `ensureActive()` stands at the start of an item, so a single large video is copied in full before anything stops. I pass a `checkActive` function into `restoreBlob` and wrap the plain stream in a `FilterInputStream` subclass that calls it before every read. `restoreBlob` can be called from other files, so the parameter goes last and has an empty default. Existing calls then compile and behave as they do today.

There is a trap in `restoreBlob`: its `runCatching` turns every exception into `false`, and that includes the one thrown by `checkActive`. I do not want to change that contract, because a damaged blob should still only lose its own item. Instead, `run` calls `checkActive()` directly after the main blob. In the example of slot 2, the second copy now ends at its next read, `restoreBlob` returns `false`, and the following check throws before the item can be counted as missing. The rollback then removes the first blob as well. A thumbnail that is interrupted also returns `false`, and the cancellation surfaces at the next check or suspension point.

The end of the run needs a clear point at which the restore becomes final. After the backup time is recorded I check for cancellation once more and then call `rollback.commit()`, which empties the list. The final `progress.report(1.0f)` comes after that, so a callback that throws there can no longer destroy a complete safe. A cancel arriving after the commit leaves the safe in place, which is right, because by then all the work is done.

Not everything can be taken back with the calls I have. The slot key written by the key store, the shard, the label, the style and the backup location may remain in their stores after a late failure. With the slot switched off and its database deleted they should have no effect, and a later restore probably overwrites most of them. It should still be checked that nothing schedules backups for a switched-off slot merely because it has a location. A killed process is not covered either, since no `catch` block runs then.

For callers little changes. A restore is constructed with a slot index, the services, the bundle and a progress callback, and the constructor stays as it is. A successful run returns the same `RestoreReport` with the same three numbers. The secrets are still wiped in `finally`, which now runs after the rollback, and that is fine because no undo action reads the bundle.

Tests should pin down the state of the slot and not just the exception. One cancels from within a read of the second blob and expects an empty slot directory, no database, a disabled slot and a `CancellationException`. One makes `writeShard` throw and expects the key file to be gone and the same exception instance to arrive. One lets an undo action fail and expects the remaining ones to run, with the failure among the suppressed exceptions. A last one throws from `progress.report(1.0f)` and expects the restored safe to survive.

@@ -3,6 +3,9 @@
  * `run` clears the slot's directory and old database, then copies each item's blob and thumbnail
  * through `restoreBlob`. It next writes folders and items into a new database opened with a key
  * derived from the bundle key, and records the slot key, flags, style, backup location and times.
+ * Steps that fill the slot first register how to take them back. When a later step fails or the
+ * coroutine is cancelled, the slot's directory, its database and a key file written by this run are
+ * deleted and the slot is switched off, so it ends up empty rather than half restored.
  * Progress is reported by bytes processed. The input bundle is wiped on every exit path.
  */
 package app.backup2
@@ -25,11 +28,15 @@
 import app.saf.SafTree
 import app.util2.deriveBackupKey
 import io.github.ixreto.aisafe.data.db.VaultDatabase
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ExtraSafeRestore(
     private val slot: Int,
@@ -81,28 +88,40 @@
         if (totalBlobBytes < 1) totalBlobBytes = 1L
         var doneBytes = 0L
 
+        // `restoreBlob` is not a suspend function, so it gets the cancellation check handed in.
+        val jobContext = coroutineContext
+        val checkActive: () -> Unit = { jobContext.ensureActive() }
+        val rollback = SlotRollback()
+
         try {
-            // Runs inside the try so the bundle is still wiped if clearing or restoring fails.
-            services.blobStore.getSlotRoot(slot).deleteRecursively()
+            // Nothing is registered or deleted yet, so a refused slot keeps its data.
             if (slot < 1 || slot >= 5) {
                 throw IllegalArgumentException("Invalid extra safe slot: $slot")
             }
-            // Slot 2, for example, deletes "aisafe3.db".
-            ctx.deleteDatabase("aisafe${slot + 1}.db")
+            // Clearing destroys whatever the slot held, so from here on a restore that does not
+            // finish must also switch the slot off. Undoing runs in reverse: the slot is switched
+            // off before its files go.
+            rollback.register { clearSlot() }
+            rollback.register { services.settings.dispatch(SetSlotEnabled(slot, false)) }
+            // Runs inside the try so the bundle is still wiped if clearing or restoring fails.
+            clearSlot()
             val entities = ArrayList<ItemEntity>()
             var missing = 0
             for (record in catalog.items) {
                 coroutineContext.ensureActive()
                 // A failed main blob drops the item entirely and counts it as missing; its
                 // thumbnail is then not attempted.
-                val mainOk = restoreBlob(blobIndex, backupPassword, primary, blobKey, services, slot, record.blobId, record.blobSha256)
+                val mainOk = restoreBlob(blobIndex, backupPassword, primary, blobKey, services, slot, record.blobId, record.blobSha256, checkActive)
+                // A copy stopped by cancellation also returns false; it must end the restore here
+                // instead of counting as a missing item.
+                checkActive()
                 // Sizes are added whether or not the copy succeeded, so skipped items still
                 // advance progress. For example, a 300-byte blob plus a 100-byte thumbnail out of
                 // 1000 reports 0.4.
                 doneBytes += record.blobSize
                 if (mainOk) {
                     val thumbId = record.thumbBlobId
-                    val thumbOk = thumbId != null && restoreBlob(blobIndex, backupPassword, primary, blobKey, services, slot, thumbId, record.thumbSha256)
+                    val thumbOk = thumbId != null && restoreBlob(blobIndex, backupPassword, primary, blobKey, services, slot, thumbId, record.thumbSha256, checkActive)
                     val entity = record.toEntity()
                     // Without a restored thumbnail the item must not point at one
                     val finalEntity = if (thumbOk) entity else
@@ -145,6 +164,8 @@
                 val slotFiles = services.backupManager
                 val keyFileBytes = location.headerBytes
                 slotFiles.keyFile(slot).parentFile?.mkdirs()
+                // Registered only here, so a run that never gets this far leaves the file alone.
+                rollback.register { slotFiles.keyFile(slot).delete() }
                 FileUtils.writeBytes(slotFiles.keyFile(slot), keyFileBytes)
                 services.backupManager.backupKeys.writeShard(slot, backupPassword, backupKey)
                 services.settings.setBackupLocation(slot, primary.treeUri.toString(), 7)
@@ -154,10 +175,72 @@
             val slotState = services.settings.data.first().backupFor(slot)
             val backupTime = location.timestamp ?: System.currentTimeMillis()
             services.settings.updateSlot(slot, BackupTimes(backupTime, slotState.changeGeneration) as (BackupSettings) -> BackupSettings)
+            // A cancel that came in during the last steps still counts. After the commit the safe
+            // is complete, and not even a failing progress callback may undo it.
+            checkActive()
+            rollback.commit()
             progress.report(1.0f)
             return RestoreReport(entities.size, missing, catalog.folders.size)
+        } catch (e: Throwable) {
+            rollback.undoAll(e)
+            throw e
         } finally {
             input.wipeSecrets()
+        }
+    }
+
+    /** Deletes the slot's blob directory and database; either may be absent already. */
+    private suspend fun clearSlot() {
+        services.blobStore.getSlotRoot(slot).deleteRecursively()
+        // Slot 2, for example, deletes "aisafe3.db".
+        services.context.deleteDatabase("aisafe${slot + 1}.db")
+    }
+
+    /** Collects the actions that take back the steps of a restore that does not finish. */
+    private class SlotRollback {
+        private val steps = ArrayList<suspend () -> Unit>()
+
+        /** Call this before the step itself runs, so a step that stops halfway is undone too. */
+        fun register(undo: suspend () -> Unit) {
+            steps.add(undo)
+        }
+
+        /** Makes the restore final: `undoAll` has nothing left to do afterwards. */
+        fun commit() {
+            steps.clear()
+        }
+
+        /**
+         * Undoes the registered steps, last one first. It also runs to its end in a cancelled
+         * coroutine. A failing action does not stop the others; its exception is attached to
+         * `cause`, which remains the one the caller sees.
+         */
+        suspend fun undoAll(cause: Throwable) {
+            withContext(NonCancellable) {
+                for (undo in steps.asReversed()) {
+                    try {
+                        undo()
+                    } catch (e: Exception) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Calls `checkActive` before every read, so that a long copy stops soon after a cancel. */
+    private class CancellableStream(
+        source: InputStream,
+        private val checkActive: () -> Unit
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkActive()
+            return super.read(buffer, offset, length)
         }
     }
 
@@ -175,13 +258,15 @@
             services: SyncDependencies,
             slot: Int,
             blobId: String,
-            expectedSha256: String?
+            expectedSha256: String?,
+            // Runs before each read; when it throws, the copy stops and the result is false.
+            checkActive: () -> Unit = {}
         ): Boolean {
             val doc = index[BackupFiles.fileName(blobId, password)] ?: return false
             return runCatching {
                 descriptor.openInputStream(doc.id).use { ciphertext ->
                     val plain = if (aesKey != null) aesKey.decryptingStream(ciphertext, BackupFiles.blobAad(blobId)) else ciphertext
-                    plain.use { stream ->
+                    CancellableStream(plain, checkActive).use { stream ->
                         services.blobStore.writeToSlot(slot, blobId, stream, expectedSha256)
                     }
                 }
